The test shows that a second view of the same size gets the cached image at once, but it never covers a view of a different size asking for an image already downloaded. That path should also be served from the caches without contacting the server, and it is untested.

Today the test binds one 100 by 100 view to two uris and then a second 100 by 100 view to the uri that won. The comment calls that case "same uri and size: shown at once from memory". It checks that the drawable is set during displayImage itself and that the download counter has not moved. Every view comes from imageView(context), which always uses 100 by 100 layout params. So no request with a different target size ever reaches the loader after the image is cached.

The wording of that comment suggests the memory cache is probably keyed by uri and size. A smaller view would then miss in memory and have to decode the file that the test has just found under imagecache/uil-images. If that fallback were broken, the loader would fetch the image again, and the test would not notice. I want a third view, 10 by 10, bound to the same uri. I do not call any cache-clearing API, because the test has none and it would make the test depend on more of the loader. A smaller view is a normal caller action and goes down the size-dependent path.

The new view may be served from memory or from disk, and I do not assume which one. So the check does not expect the drawable to appear synchronously. It polls with the same pattern as the first load: sleep 10 ms, idle the main looper, for up to 500 rounds. Then it requires a non-null drawable and that downloads still equals count. It also requires a bitmap width of at most 20. That rules out the 40x30 image while still allowing downsampling to 10. If the loader re-downloads /20x10.png, downloads goes up by one and the equality fails. Today there is no assertion on this case at all.

To build the view I give the helper an int size parameter. imageView(context) keeps 100 by 100 by delegating to the new helper, so the two existing call sites behave exactly as before. The helper's comment changes to say "size by size" to stay accurate.

@@ -91,15 +91,31 @@
             // displayImage itself.
             assertNotNull(second.getDrawable());
             assertEquals(count, downloads.get());
+
+            // same uri, smaller view: may miss the size-keyed memory entry, but must still come
+            // from the caches, again with no new download
+            ImageView small = imageView(context, 10);
+            loader.displayImage(base + "/20x10.png", small);
+            for (int i = 0; i < 500 && small.getDrawable() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull(small.getDrawable());
+            assertTrue(((BitmapDrawable) small.getDrawable()).getBitmap().getWidth() <= 20);
+            assertEquals(count, downloads.get());
         } finally {
             server.stop(0);
         }
     }
 
     private static ImageView imageView(Context context) {
+        return imageView(context, 100);
+    }
+
+    private static ImageView imageView(Context context, int size) {
         ImageView view = new ImageView(context);
-        // Layout params of 100 by 100 give each view a set size.
-        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        // Layout params of size by size give each view a set size.
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return view;
     }
 }
